The notification's artwork loading is unreliable. When tracks change quickly, an older download can finish last and put the previous track's cover on the new title. A download still running when the notification is cancelled reposts it afterwards, so a dismissed "Now Playing" panel comes back. A connection with no timeouts can hang, and because downloads run one after another, that stalls every later artwork load. Full-size images are pushed into the notification unscaled. The notification should only ever show artwork for the current track, stay gone once cancelled, and carry a reasonably sized image.

Today updateNotification sets the title and artist, puts the avatar placeholder into notifArtwork, starts a fresh ImageLoadTask and posts the notification. When a task finishes with a non-null bitmap, its onPostExecute writes that bitmap into the shared remoteView and calls nManager.notify(2, ...) again. Nothing links a task to the update that started it. The existing javadoc admits this: each call starts a new task, so an earlier download can still finish after a later one.

That race is the first concrete fault. Suppose updateNotification is called for track A and, a moment later, for track B. If A's server is slower, B's bitmap lands first and A's lands second, and A's onPostExecute overwrites it. The panel then shows B's title and artist with A's cover until the next update. Because remoteView is shared and edited in place, the wrong bitmap is also carried into every later repost from startIcon, stopIcon and spinnerIcon.

The second fault follows from the same gap. notificationCancel only calls nManager.cancel(2). If a download is still in flight, its onPostExecute later calls nManager.notify(2, nBuilder.build()), and the notification the app just removed reappears. That also probably matters for the delete path: the receiver hands control to the singleton's cancelNotificationPanel, which presumably ends in notificationCancel, so the panel could return even after the user swiped it away.

The third fault is in doInBackground. It opens an HttpURLConnection with no connect or read timeout, so a stalled server can block forever. ImageLoadTask is started with plain execute(), which on current platforms runs tasks one at a time. A single hung download therefore holds back every later artwork load, not just its own. The stream is also closed only on the success path. If decoding throws, neither input.close() nor connection.disconnect() runs.

The fourth fault is size. BitmapFactory.decodeStream decodes the image at full resolution, and that bitmap goes through setImageViewBitmap into the RemoteViews that is parceled to the system on every notify. A 1000 by 1000 cover decodes to about 4,000,000 bytes of ARGB pixels, far more than a notification thumbnail needs. Payloads that large risk a failed notify.

I want one rule to own all of this: only the most recently started download may touch the notification. I keep a single artworkTask field on the panel. updateNotification first cancels whatever task is in that field, then stores and starts the new one. notificationCancel cancels and clears it before removing notification 2. A shared private cancelArtworkTask does the cancelling, so both paths behave the same. In onPostExecute the task checks that it is still artworkTask before doing anything, then clears the field.

Strictly, AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute. The identity check still makes the rule plain in the code itself, and it does not depend on exactly when cancel lands relative to the task finishing. Every read and write of artworkTask happens on the main thread: updateNotification has to run there to start an AsyncTask, and onPostExecute runs there. So the field needs no synchronisation.

I cancel with cancel(true), which interrupts the worker. A blocking socket read does not always react to an interrupt, so the read loop also checks isCancelled() between chunks and gives up. The timeouts bound the remaining case. Together this means a superseded download neither posts its result nor holds the serial executor for long.

For the download itself I set connect and read timeouts from one constant, ARTWORK_TIMEOUT_MS, at ten seconds. A response other than HTTP_OK now yields null. Previously getInputStream threw for error codes anyway, but a redirect body the connection did not follow would have been fed to the decoder. Closing the stream and disconnecting move into a finally block, so they run on every path.

To scale the image I first need its bounds and then a second decode, which a network stream cannot give twice. So the body is read into a ByteArrayOutputStream. I cap it at MAX_ARTWORK_BYTES, four megabytes, so an oversized or endless response cannot exhaust memory; past the cap the task returns null. A first decodeByteArray with inJustDecodeBounds reads the dimensions. If outWidth or outHeight is not positive, the data is not an image and the result is null, matching what decodeStream returned before for undecodable data.

The sample size then doubles while both dimensions divided by the next power of two still reach the target edge. That keeps the decoded bitmap at or above the target and never upscales. The target is ARTWORK_SIZE_DP, 64 dp, converted to pixels with the display density in the task's constructor. The constructor runs on the main thread, and the inner class can reach parent. For the 1000 by 1000 cover on a density-2 screen, the target is 128 px. Sample 2 gives 500, sample 4 gives 250, and sample 8 would give 125, below 128, so the loop stops at 4. The decode yields a 250 by 250 bitmap, about 250,000 bytes instead of 4,000,000. A 100 by 100 image stays at sample 1 and is unchanged.

A null or empty artUrl used to reach new URL(...), throw, print a stack trace and leave the placeholder. Now updateNotification simply starts no task after cancelling the old one. The visible result is the same placeholder, without a pointless background job, and a stale task cannot later replace it. Callers see no signature change. updateNotification, notificationCancel and the public ImageLoadTask constructor keep their shapes, NOTIFY_PLAY and NOTIFY_PAUSE are untouched, and the icon methods and listeners stay as they are.

Three comments become false and need mending: the class header's description of the ImageLoadTask repost, the updateNotification javadoc about earlier downloads finishing later, and the notificationCancel javadoc, which must now mention that the pending download is stopped. The ImageLoadTask javadoc is also rewritten to describe timeouts, the size cap and scaling. The new imports are ByteArrayOutputStream and IOException, both from java.io.

A test should pin down several things. Calling updateNotification twice and letting the first task complete last leaves the second bitmap in place. A notificationCancel followed by a finishing download posts nothing for id 2. A non-200 response or non-image bytes yield null and keep the avatar. The sample size for a 1000 by 1000 image at a 128 px target is 4, and it is 1 for a 100 by 100 image.

@@ -3,8 +3,9 @@
  * Its buttons send play and pause broadcasts and its body opens MainActivity. The constructor
  * builds the layout, wires the click intents, registers a receiver for the delete broadcast and
  * posts the notification. The icon methods switch which of btn2, btn3 and the spinner is visible
- * and then repost, while updateNotification sets text and a placeholder image and an ImageLoadTask
- * reposts once the artwork arrives. Every method edits the one shared remoteView and nBuilder, so
+ * and then repost, while updateNotification sets text and a placeholder image and starts an
+ * ImageLoadTask that reposts once a scaled-down copy of the artwork arrives, unless a later update or
+ * notificationCancel has superseded it. Every method edits the one shared remoteView and nBuilder, so
  * each repost carries all earlier changes.
  */
 package com.melnetor.mh1bak47f9;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,13 @@
     private NotificationManager nManager;
     private RemoteViews remoteView;
     private Context parent;
+    // Limits for the artwork download: the connect and read timeout, the largest body that is read,
+    // and the edge in dp that the decoded bitmap is scaled down towards.
+    private static final int ARTWORK_TIMEOUT_MS = 10000;
+    private static final int MAX_ARTWORK_BYTES = 4 * 1024 * 1024;
+    private static final int ARTWORK_SIZE_DP = 64;
+    // The only download allowed to change the artwork; any other task's result is dropped.
+    private ImageLoadTask artworkTask;
 
     public NotificationPanel(Context parent){
         this.parent = parent;
@@ -119,14 +129,19 @@
 
     /**
      * Posts the text with the avatar placeholder at once. onPostExecute later swaps in the
-     * downloaded image, or the placeholder stays if loading fails. Each call starts a new task, so
-     * an earlier download can still finish after a later one.
+     * downloaded image, or the placeholder stays if loading fails or artUrl is null or empty. Each
+     * call cancels the download started by the previous one, so an earlier track's artwork can
+     * never replace a later one's.
      */
     public void updateNotification(String title, String artist, String artUrl){
         remoteView.setTextViewText(R.id.notificationTitle, title);
         remoteView.setTextViewText(R.id.notificationArtist, artist);
         remoteView.setImageViewResource(R.id.notifArtwork, R.drawable.avatar);
-        new ImageLoadTask(artUrl).execute();
+        cancelArtworkTask();
+        if (artUrl != null && artUrl.length() > 0) {
+            artworkTask = new ImageLoadTask(artUrl);
+            artworkTask.execute();
+        }
 
 
         nBuilder.setContent(remoteView);
@@ -163,10 +178,20 @@
     }
 
     /**
-     * Removes only notification 2; the registered delete receiver stays registered.
+     * Removes notification 2 and stops any pending artwork download, so a late result cannot post
+     * it again; the registered delete receiver stays registered.
      */
     public void notificationCancel(){
+        cancelArtworkTask();
         nManager.cancel(2);
+    }
+
+    // Stops the current artwork download, if any, and forgets it so its result is never posted.
+    private void cancelArtworkTask() {
+        if (artworkTask != null) {
+            artworkTask.cancel(true);
+            artworkTask = null;
+        }
     }
 
 
@@ -190,41 +215,101 @@
     }
 
     /**
-     * Downloads url on a background thread and decodes it into a bitmap. Any failure, such as a
-     * malformed url or a network error, is printed and yields null.
+     * Downloads url on a background thread, with connect and read timeouts, and decodes it into a
+     * bitmap scaled down towards ARTWORK_SIZE_DP. A non-200 response, a body larger than
+     * MAX_ARTWORK_BYTES, data that is not an image, or cancellation yields null. Any other
+     * failure, such as a malformed url or a network error, is printed and yields null.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String url;
+        private int targetSize;
 
         public ImageLoadTask(String url) {
             this.url = url;
+            this.targetSize = Math.round(ARTWORK_SIZE_DP * parent.getResources().getDisplayMetrics().density);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap =null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL urlConnection = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+                connection = (HttpURLConnection) urlConnection.openConnection();
+                connection.setConnectTimeout(ARTWORK_TIMEOUT_MS);
+                connection.setReadTimeout(ARTWORK_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which onPostExecute treats
-                // like a failed download.
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                byte[] data = readAll(input);
+                if (data == null) {
+                    return null;
+                }
+                return decodeScaled(data);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return bitmap;
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        // Reads the whole body so it can be decoded twice. Gives up with null once the task is
+        // cancelled or the body grows past MAX_ARTWORK_BYTES.
+        private byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (isCancelled() || out.size() + count > MAX_ARTWORK_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        // Reads the image bounds first, then decodes with the largest power-of-two sample size that
+        // keeps both edges at or above targetSize. Data that is not an image yields null.
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Only the current task may touch the notification; one replaced by a later
+            // updateNotification or stopped by notificationCancel drops its result.
+            if (artworkTask != this) {
+                return;
+            }
+            artworkTask = null;
             // onPostExecute runs on the main thread. A null result keeps the placeholder, and a
             // bitmap is set and the notification posted again.
             if(result != null) {
